When a colour, font or plain value property is rebound to a new input param, whatever was started to resolve the previous param keeps running in the caller's scope until that scope ends. The lookup that only supplies the property's first value is left behind in the same way. A long-lived scope whose items are rebound often therefore gathers work that nobody reads. Resolution work for a param should end once the next param replaces it, and the first-value lookup should leave nothing running. Bound properties must keep starting with the same value and following the latest param.

The class comment says that a bound flow follows a param's value until the next param arrives. For the values that come out of `bind` this holds, because `flatMapLatest` stops collecting the old inner flow when `params` emits again. It does not hold for the work behind that inner flow. `d`, `e` and `f` all resolve with the `scope` they were given by the caller, so anything launched while resolving belongs to that scope and not to the param.

`flatMapLatest` only cancels its own collection. It knows nothing of coroutines that `ParamResolver` or `a` start in the outer scope. Both take a `CoroutineScope` and hand back a `StateFlow`, so they probably launch a collector there for state-backed values. Such a collector has no reason to stop before the caller's scope does. The argument `current().value` has the same flaw: it resolves the param once more, reads a single value and drops the flow, while its collector stays behind.

Suppose a scope lives as long as a screen, and `params` moves from P1 to P2 to P3, each backed by state, with every step observed. At present `current()` runs four times, once for the initial value and once per param, so four resolved flows hang on the scope while only the one for P3 is read. With the new lines the same four resolutions happen, but the initial one is cancelled right after its value is read, and those for P1 and P2 are cancelled when their successors arrive. Only the work for P3 remains. Even a property that never changes its param goes from two resolved flows to one.

The fix is to give each param a scope of its own and to pass that scope to `current`. `transformLatest` with `coroutineScope { emitAll(current(this)) }` does this: the inner scope is a child of the block that `transformLatest` cancels, so the collection and everything launched for the param end together. The cancelled block is also joined before the next one starts, so old and new resolution work does not overlap. The dispatcher is still the caller's, because `stateIn` collects in `scope` and the inner scope inherits its context.

The initial value needs separate care, since `bind` is not a suspending function and cannot call `coroutineScope`. I create a scope with a `Job` whose parent is the caller's job, read the value, and cancel the scope in a `finally` block, so a resolver that throws leaves nothing behind either. I considered reusing the first resolved flow for the first emission, which would save one resolution. However, `params` can change between the call and the moment collection starts, so that flow would need extra bookkeeping to be discarded correctly. Reading and cancelling is simpler.

If the caller's scope is already cancelled, the temporary job starts out cancelled, the value is still read from the returned flow, and `stateIn` returns a flow holding it, as it does today. Failures differ slightly. A collector that fails while resolving now fails the binding's own coroutine first, and the scope after that. Under a supervisor scope this ends that one binding, whereas today only the collector would die.

One assumption has to be checked: neither `ParamResolver` nor the state value behind `a` may cache a flow built with the first scope it receives. If one did, cancelling the temporary scope would freeze the cached flow. The scope parameter suggests that a flow is built per call, so this is probably not the case. The signatures of `d`, `e` and `f` stay as they are, so callers need no change.

A test should bind a property in a scope with a known `Job`, step `params` through several state-backed values, and check that the number of active descendants of that job does not grow with each step. It should also check that the bound flow starts with the first param's value, follows state changes of the latest param, and ignores changes to the state behind a replaced one. Running this for `d`, `e` and `f` guards against one of them passing the outer scope again.

@@ -10,17 +10,21 @@
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 /**
  * Binds item properties to state flows. A property is a flow of input params; each param is
  * resolved through the screen's state-variable getter to a [ValueSource], whose current value the
- * bound flow follows until the next param arrives.
+ * bound flow follows until the next param arrives. Work started to resolve a param ends with it.
  */
 object g5_2 {
     /** The values of [source] as a state flow: a state value's own flow, or a fixed value. */
@@ -64,26 +68,45 @@
     /** A colour property bound to its state. */
     @JvmStatic
     fun d(params: StateFlow<ZPInputParam?>, getStateVariable: Function1<*, Any?>, scope: CoroutineScope): StateFlow<TypedValue?> =
-        bind(params, scope) { resolver(params, getStateVariable, scope, 0) }
+        bind(params, scope) { paramScope -> resolver(params, getStateVariable, paramScope, 0) }
 
     /** A font property bound to its state. */
     @JvmStatic
     fun e(params: StateFlow<ZPInputParam?>, getStateVariable: Function1<*, Any?>, scope: CoroutineScope): StateFlow<TypedValue?> =
-        bind(params, scope) { resolver(params, getStateVariable, scope, 1) }
+        bind(params, scope) { paramScope -> resolver(params, getStateVariable, paramScope, 1) }
 
     /** A plain value property bound to its state. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun f(params: StateFlow<ZPInputParam?>, getStateVariable: Function1<*, Any?>, scope: CoroutineScope): StateFlow<TypedValue?> =
-        bind(params, scope) {
-            a((getStateVariable as (InputParamBase) -> Any?)(ValueParam(params.value, TypedValue())) as ValueSource, scope)
+        bind(params, scope) { paramScope ->
+            a((getStateVariable as (InputParamBase) -> Any?)(ValueParam(params.value, TypedValue())) as ValueSource, paramScope)
         }
 
     @Suppress("UNCHECKED_CAST")
     private fun resolver(params: StateFlow<ZPInputParam?>, getStateVariable: Function1<*, Any?>, scope: CoroutineScope, kind: Int): StateFlow<TypedValue?> =
         ParamResolver(params, getStateVariable as (InputParamBase) -> Any?, scope, kind).invoke() as StateFlow<TypedValue?>
 
+    /**
+     * Follows what [current] resolves for the latest of [params]. [current] gets a scope of its own
+     * for each param; that scope ends when the next param arrives, and with it everything that was
+     * started for the replaced one.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun bind(params: StateFlow<ZPInputParam?>, scope: CoroutineScope, current: () -> StateFlow<TypedValue?>): StateFlow<TypedValue?> =
-        params.flatMapLatest { current() }.stateIn(scope, SharingStarted.Eagerly, current().value)
+    private fun bind(params: StateFlow<ZPInputParam?>, scope: CoroutineScope, current: (CoroutineScope) -> StateFlow<TypedValue?>): StateFlow<TypedValue?> {
+        val latest = params.transformLatest<ZPInputParam?, TypedValue?> {
+            coroutineScope { emitAll(current(this)) }
+        }
+        return latest.stateIn(scope, SharingStarted.Eagerly, initialValue(scope, current))
+    }
+
+    /** The value [current] starts with. Only the value is kept, so the scope it is resolved in ends at once. */
+    private fun initialValue(scope: CoroutineScope, current: (CoroutineScope) -> StateFlow<TypedValue?>): TypedValue? {
+        val initialScope = CoroutineScope(scope.coroutineContext + Job(scope.coroutineContext[Job]))
+        return try {
+            current(initialScope).value
+        } finally {
+            initialScope.cancel()
+        }
+    }
 }
